Tests that point the app at a local server change the app's static server settings (the top URL, the SSL URL and the domain) and never put them back. In a test process that keeps static state between tests, a later test then talks to a server that has already been shut down, so results depend on test order. The test helper should remember the settings it replaces and offer a way to put them back, for example in a test's tear-down. This must work however many times a test re-points the app.

`pointAppAt` writes three static fields of `AppValues`: `TOP_URL` and `TOP_SSL_URL` get the server URL it is given, and `DOMAIN` gets "127.0.0.1". Nothing ever writes them back. The class already assumes that static state survives from one test to the next. `startMainActivity` clears `UnityPlayer.messages` and nulls the `DialogView` singleton, and its comment says this is because the process keeps them between tests. The server settings are the same kind of state, but no helper resets them.

Several tests call `pointAppAt` with the URL of a server they start and stop themselves. Among them are the HTTP service, GCM, Google purchase and smart-pass tests. At least one other test, the launch test, only registers `HttpService` and starts up without pointing anywhere. If it runs after one of those in the same sandbox, the app probably sends its startup requests to a port that nobody listens on any more. Whether it passes then depends on test order, and that is the weakness I want to remove.

Take an example under the present lines. A test calls `pointAppAt("http://127.0.0.1:40000/")` and shuts its server down at the end. The next test sees `TOP_URL` and `TOP_SSL_URL` both equal to "http://127.0.0.1:40000/" and `DOMAIN` equal to "127.0.0.1", not the values the app was built with. Under the new lines, the first test calls the new restore method when it finishes, and all three fields hold again what they held before that `pointAppAt`.

One option is to reset the settings inside `startMainActivity`, next to the other clearing. That would break the callers that point the app first and start the activity second, which is exactly what the HTTP service and purchase tests do. The reset has to come at the end of a test, not the start of the next one. So it becomes its own public method that a test calls from its tear-down. I also leave `startMainActivity` as it is and only say in its comment that the server settings are kept, and why.

The helper cannot know the original values as constants. They are whatever `AppValues` holds when the first `pointAppAt` happens. So `pointAppAt` copies the three fields into private statics of `AppStarter` before overwriting them, but only the first time. A flag records that a copy is held. Without the flag, a test that re-points the app twice would save the first test URL as the "original", and a restore would leave the app pointing at a dead server again. The flag also handles originals that happen to be null: a null saved value still means "restore to null", not "nothing saved".

Suppose `pointAppAt` is called with "http://127.0.0.1:40000/" and then with "http://127.0.0.1:40001/". The saved copy keeps the values from before the first call, and the second call only overwrites the live fields. After a restore, `TOP_URL` is back to the original and not "http://127.0.0.1:40000/". The restore then drops the copy and clears the flag. A second restore in a row does nothing, and the next `pointAppAt` saves afresh. A restore in a test that never pointed the app does nothing either. That makes the restore safe to put into a shared tear-down without checking which tests pointed the app.

The saved copy lives in static fields of `AppStarter` itself. If the test runner reuses a sandbox, `AppValues` and `AppStarter` are both kept, so the copy survives exactly as long as the settings it belongs to. If a fresh sandbox is made, both start clean, the flag is false, and there is nothing to restore. The fields take the `m` prefix, as the static singletons that `setField` resets in this program do (`mDialogView`, `mUuid`, `mLobiManager`).

The fields are typed `String`. `pointAppAt` already assigns a `String` parameter and a string literal to them, so reading them back into `String` variables and assigning those is the same kind of access the method performs now. `DOMAIN` is saved and restored even though the new value is a fixed literal, because it is overwritten just like the URLs. The domain is written and restored in the same order as before.

Every current caller keeps working. `pointAppAt` still takes one `String`, returns nothing, and leaves the three fields with exactly the values it sets today. The only difference a caller can notice is the new public method and the updated comments. The comment on `pointAppAt` now says that the replaced settings are kept, and the class comment says that tests which point the app should put the settings back when they finish. The comment on `startMainActivity` still lists what it clears and now also says that it leaves the server settings alone.

A test of the helper should pin down the following. After `pointAppAt` and the restore, all three fields equal their values from before. Two `pointAppAt` calls followed by one restore still give the values from before the first call. A restore with nothing pointed changes nothing, and a second restore changes nothing either. After a restore, a new `pointAppAt` followed by a restore returns to the same original values.

@@ -24,9 +24,16 @@
 
 /**
  * Android's part in the tests: registers HttpService's binder (Robolectric does not bind a real
- * service by itself), then starts MainActivity as the launcher would.
+ * service by itself), then starts MainActivity as the launcher would. Tests that point the app at a
+ * server on this machine put the server settings back with restoreAppServer when they finish.
  */
 public final class AppStarter {
+
+	/** Server settings as they were before the first pointAppAt, kept until restoreAppServer. */
+	private static String mSavedTopUrl;
+	private static String mSavedTopSslUrl;
+	private static String mSavedDomain;
+	private static boolean mServerSaved;
 
 	private AppStarter() {
 	}
@@ -39,16 +46,45 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HttpService.class), binder);
 	}
 
-	/** Points the app's server settings at a server on this machine. */
+	/**
+	 * Points the app's server settings at a server on this machine. The settings it replaces are
+	 * kept the first time, so restoreAppServer puts back the original ones however often this is
+	 * called in between.
+	 */
 	public static void pointAppAt(String serverUrl) {
+		if (!mServerSaved) {
+			mSavedTopUrl = AppValues.TOP_URL;
+			mSavedTopSslUrl = AppValues.TOP_SSL_URL;
+			mSavedDomain = AppValues.DOMAIN;
+			mServerSaved = true;
+		}
 		AppValues.TOP_URL = serverUrl;
 		AppValues.TOP_SSL_URL = serverUrl;
 		AppValues.DOMAIN = "127.0.0.1";
 	}
 
 	/**
+	 * Puts back the server settings pointAppAt replaced, so that a later test in the same process
+	 * does not talk to a server that has already been shut down. Does nothing when the settings
+	 * were not pointed anywhere since the last restore.
+	 */
+	public static void restoreAppServer() {
+		if (!mServerSaved) {
+			return;
+		}
+		AppValues.TOP_URL = mSavedTopUrl;
+		AppValues.TOP_SSL_URL = mSavedTopSslUrl;
+		AppValues.DOMAIN = mSavedDomain;
+		mSavedTopUrl = null;
+		mSavedTopSslUrl = null;
+		mSavedDomain = null;
+		mServerSaved = false;
+	}
+
+	/**
 	 * Starts MainActivity with what the process keeps between tests cleared: the messages Unity
-	 * got and the dialog singleton, which keeps the first activity it is given.
+	 * got and the dialog singleton, which keeps the first activity it is given. The server settings
+	 * are left as they are, since tests point them before starting; restoreAppServer puts them back.
 	 */
 	public static ActivityController<MainActivity> startMainActivity() {
 		UnityPlayer.messages.clear();
